When a copy does not go through, ClipboardCopyCoroutine says nothing about why. A non-empty selection is silently skipped if the state is Defaults2 or if the owner has no clipboard. In the second case the user may already have been notified that the text was copied. An exception while the clip is built or set also leaves no note of how far the copy got. Each of these three cases should leave a log entry with the reason and whether the user had been notified. The entry must never contain the selected text. Copying an empty selection stays quiet, and copy results and exceptions stay as they are.

The first step of invokeSuspend has two gates. The first requires that the length of owner.current() is not empty and that owner.state is not Defaults2, and only then is pending filled. The second requires that owner.clipboard is not null, and only then is the clip built and set. Neither gate has an else branch, so a refused copy runs through to the end of the step looking just like a successful one. Someone investigating a missing paste cannot tell which gate stopped it.

The missing clipboard is the worst case because of the order of the work. With notifyUser true, owner.notify and owner.setStatus run before owner.clipboard is read. The user can therefore be notified of a copy that never happens, and nothing records the contradiction. Moving the notification after the clipboard call would change what users see and when, which is a separate decision. I leave the order alone and make the log entry say whether the notification had already gone out.

Not every skipped copy deserves an entry. An empty selection is an ordinary no-op, and logging it would bury the useful messages. To separate it from the Defaults2 refusal, I store the emptiness check in hasSelection and use that value in both the existing condition and a new else-if. The state is still read only for a non-empty selection, as the short-circuit does today. When hasSelection is true and the first condition fails, the only remaining cause is Defaults2, so the reason can be stated outright. No notification has been sent on that path, so it passes false instead of notifyUser.

For exceptions, I wrap the conversion, the label assignment and the setPrimaryClip call in one try, log, and rethrow the same exception. The caller still receives exactly what it receives now. The label makes a single try sufficient: a failure in Listener.toClip is logged at label 0, while a failed cast to PlatformClipboard or a failure in setPrimaryClip is logged at label 1. I catch RuntimeException and not Throwable, because errors such as running out of memory are no place for extra work. The entry carries only the exception's class name, since its message could conceivably repeat clip content, and the rethrown exception keeps that message anyway.

Take a non-empty selection, notifyUser true, a state other than Defaults2 and a null clipboard. Today the user is notified, the status becomes SendOutcome.None, the step returns Unit and the log is empty. With the change the same things happen, plus the entry "selection not copied: no clipboard (label 0, user already notified)". If a clipboard is present but setPrimaryClip throws a java.lang.SecurityException, that exception still escapes, now preceded by "selection not copied: clip not set, java.lang.SecurityException (label 1, user already notified)".

I use Errors.log because the class already reports through it, and a second logging route would split the diagnostics. The existing call is followed by return null, so Errors.log probably returns normally. That still has to be checked, because the Defaults2 and missing-clipboard paths now depend on it to finish quietly. It is also worth checking that Selections.pendingOf never returns null for a non-empty selection, since such a result would still pass without an entry. The three messages share one private helper so that their wording stays uniform, and the header comment gains a paragraph on what is logged.

Tests should pin down one entry for each of the three cases, with the right reason, label and notification wording. An empty selection and a successful copy should produce none, including an empty selection while the state is Defaults2. A test with a throwing clipboard should check that the same exception instance reaches the caller. One more check should use a recognisable selected text and assert that it appears in no entry.

@@ -4,6 +4,10 @@
  * a pending clip, optionally notifies the user and resets the status to SendOutcome.None. It then
  * sets the primary clip, but only when a clipboard is present. The label moves to 1 only when the
  * clip is set, and a later resume at label 1 just checks the result.
+ *
+ * A non-empty selection is logged as not copied when the state is Defaults2, when there is no
+ * clipboard, or when building or setting the clip throws. An empty selection is not logged, and
+ * the selected text never appears in the log.
  */
 package unnamed
 
@@ -30,7 +34,8 @@
         when (label) {
             0 -> {
                 ResultHelper.throwOnFailure(result)
-                if (!Defaults.isEmpty(owner.current().length) && owner.state !is Defaults2) {
+                val hasSelection = !Defaults.isEmpty(owner.current().length)
+                if (hasSelection && owner.state !is Defaults2) {
                     pending = Selections.pendingOf(owner.current())
                     if (notifyUser) {
                         // The same line value is used as both ends of the range passed to copied.
@@ -38,13 +43,23 @@
                         owner.notify(ClipboardViewModel.copied(owner.current().text, Ranges.of(lines, lines)))
                         owner.setStatus(SendOutcome.None)
                     }
+                } else if (hasSelection) {
+                    logNotCopied("state is Defaults2", false)
                 }
                 if (pending != null) {
                     val clipboard = owner.clipboard
                     if (clipboard != null) {
-                        val clip = Listener.toClip(pending)
-                        label = 1
-                        (clipboard as PlatformClipboard).host.clipboardManager().setPrimaryClip(clip.clipData)
+                        try {
+                            val clip = Listener.toClip(pending)
+                            label = 1
+                            (clipboard as PlatformClipboard).host.clipboardManager().setPrimaryClip(clip.clipData)
+                        } catch (e: RuntimeException) {
+                            logNotCopied("clip not set, ${e.javaClass.name}", notifyUser)
+                            throw e
+                        }
+                    } else {
+                        // The notification above is sent before the clipboard is looked up.
+                        logNotCopied("no clipboard", notifyUser)
                     }
                 }
                 return Unit
@@ -61,4 +76,14 @@
             }
         }
     }
+
+    /**
+     * Logs why a non-empty selection was not copied, together with the current label and whether
+     * the user had already been notified. Label 0 means that the clip was not built yet. The
+     * reason must not contain the selected text.
+     */
+    private fun logNotCopied(reason: String, notified: Boolean) {
+        val notice = if (notified) "user already notified" else "user not notified"
+        Errors.log("selection not copied: $reason (label $label, $notice)")
+    }
 }
